BubbleLayout disappears completely whenever its arrow has no room. With zero padding on the arrow's side, not even the rounded rectangle or its shadow is drawn. The same happens when the triangle offset pushes the arrow to or past the view's top or left edge. The children are then left without a background.

The bubble should be drawn whenever its rectangle has an area. Zero padding on the arrow's side, or a direction matching no side, should give a plain bubble. An offset arrow should stay where the offset puts it. If the padding leaves no room for the rectangle, nothing should be drawn. Ordinary bubbles must look as they do now.

The trouble is that the decision to draw the bubble hangs on the arrow. onDraw returns early when anchor.x or anchor.y is zero or less, and anchor is only the midpoint of the arrow's base. Past that check, each of the four helpers returns at once when the padding on its side is zero, before it has added the rounded rectangle to the path. Two separate gates, both about the arrow, therefore control the whole background. The header comment even records the result: nothing is drawn, not even the rectangle.

The rectangle and its shadow depend on none of this. They need only bounds, cornerRadius and the two paints. The arrow is the optional part, because its size comes from the padding on its side and no padding means no arrow. What I want is for the rectangle to decide whether there is a bubble, and for the arrow's padding to decide only whether there is an arrow.

Take a bubble pointing down with zero bottom padding, and suppose the anchor sits at (100, 100). The check in onDraw passes, the path is reset, and drawBottomArrow reads a paddingBottom of 0 and returns. No drawPath call is made, so the children sit on nothing. For a left or top arrow with zero padding on that side, the anchor lies on the view's own edge, so its coordinate is probably already 0 and the first gate stops the drawing before any helper runs. Relaxing only one gate would leave half of the cases broken.

The offset case is a different route to the same blank. Suppose a bottom arrow has paddingBottom 20 and the offset brings the anchor to (0, 80). Today anchor.x <= 0 is true and the entire bubble vanishes, while an anchor at (1, 80) draws everything. An anchor beyond the right-hand end is not caught by any check, so the bubble stays there. A step of one pixel in an offset should not switch the background off, and the two ends of an edge should not behave differently.

My approach is to move the shared work into onDraw. It resets the path, adds the round rectangle, draws that with shadowPaint, lets the helper for the direction append its triangle, and then fills the path once with fillPaint. The helpers no longer draw, so they lose the canvas parameter and take names that say they add an arrow. Their zero-padding returns stay, and now they mean only that this side has no arrow.

For the zero-padding example, the path then holds just the rounded rectangle when the helper returns, and onDraw draws its shadow and its fill. For the anchor at (0, 80), the body is drawn and addBottomArrow appends a triangle through (10, 80), (0, 90) and (-10, 80). Its left half lies outside the view and will probably be clipped, which matches what the far end already does.

A smaller route would be to drop the four early returns and the anchor check. With a padding of 0 each triangle collapses to a point, so the fill would come out right. I prefer not to lean on a degenerate triangle, and that route keeps the same rectangle, shadow and fill calls in four places, which is how the body became tied to the arrow. Drawing the body inside each zero-padding branch is worse still, since it adds four more copies.

I also considered clamping the anchor so that an offset could never carry the arrow past the end of its edge. That would move arrows that some layout may have placed on purpose near a corner, and it raises a question about how cornerRadius should limit them. Nobody needs that to get the background back. The offset keeps its exact meaning, and the arrow goes where it is sent, even if part of it falls outside the view.

Something still has to stop drawing before the geometry exists, because the anchor check served that purpose as well. bounds.isEmpty() is the natural replacement: a fresh RectF is all zeros and therefore empty, and it stays so until onSizeChanged places the rectangle. It also covers a view whose padding uses up its width or height. Today such a view can still show a stray arrow or a rectangle with swapped edges if the anchor happens to be positive. With the new check it draws nothing, and that is a deliberate, visible difference.

For an ordinary bubble the canvas receives the same two calls in the same order: the rectangle alone with shadowPaint, then the rectangle plus arrow with fillPaint. The triangle coordinates are untouched, including the integer halving in three helpers and the square root in the top one. A padding of 1 still halves to 0 in those three, so it gives a bubble with no visible arrow, as it does now. A direction value outside the four constants matches no case, and it now yields the plain body.

The callers I know of are two popup bindings that hold a BubbleLayout called blQuestion next to a text view. They only pass the view around, so nothing in their use changes. The one group that could be surprised is a layout that sets the arrow's padding to zero in order to hide the background. I think that is unlikely, but it is worth a look through the layouts. The header comment and the note on anchor both describe the old rule, so they have to change too, and bounds deserves a note now that it decides whether anything is drawn.

A test should render the view onto a bitmap and read pixels. For each direction, with zero padding on the arrow's side, a point in the middle of the rectangle should have the fill color. A bottom arrow whose offset brings anchor.x to 0, and another below 0, should still show the body. A bubble with ordinary padding should have the fill color both in its middle and just inside the arrow, which guards the shared fill. Finally, padding wider than the view should leave the bitmap untouched.

@@ -2,9 +2,9 @@
  * Draws a rounded-rectangle bubble with a soft shadow and a triangular arrow behind the
  * FrameLayout's children. Attributes set the colors, shadow, corner radius, arrow direction and
  * arrow offset at construction. onSizeChanged then places the rectangle inside the padding and
- * puts the arrow's base point on the chosen edge. onDraw rebuilds the path and calls the matching
- * draw helper. The padding on the arrow's side sets the arrow's size; when that padding is zero,
- * nothing is drawn, not even the rectangle.
+ * puts the arrow's base point on the chosen edge. onDraw draws the rectangle's shadow, lets the
+ * matching helper add the arrow to the path and fills the result. The padding on the arrow's side
+ * sets the arrow's size; when that padding is zero, the bubble is drawn without an arrow.
  */
 package com.rallavex.pawfit.mvp.ui.view;
 
@@ -49,10 +49,14 @@
     private Paint fillPaint;
     private Paint shadowPaint;
     private Path path;
+    /**
+     * The bubble's rectangle without the arrow, in view coordinates. It is empty until the first
+     * size change, and onDraw draws nothing while it is empty.
+     */
     private RectF bounds;
     /**
-     * Midpoint of the arrow's base on the bubble edge, in view coordinates. It stays at (0,0)
-     * until the first size change, which onDraw treats as nothing to draw.
+     * Midpoint of the arrow's base on the bubble edge, in view coordinates. It only places the
+     * arrow; an offset may carry it past either end of the edge.
      */
     private Point anchor;
 
@@ -86,61 +90,59 @@
         }
     }
 
-    private void drawBottomArrow(Canvas canvas) {
+    /**
+     * Adds the bottom arrow to path, or nothing when there is no bottom padding to hold it.
+     */
+    private void addBottomArrow() {
         int paddingBottom = getPaddingBottom();
         if (paddingBottom == 0) return;
-        // The shadow is drawn from the rectangle alone; the arrow is then added to the same path,
-        // so the fill covers both.
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        canvas.drawPath(path, shadowPaint);
         // Example: paddingBottom 20 gives a base from anchor.x-10 to anchor.x+10 and a tip 10 px
         // lower, inside the bottom padding.
         path.moveTo(anchor.x + paddingBottom / 2, anchor.y);
         path.lineTo(anchor.x, anchor.y + paddingBottom / 2);
         path.lineTo(anchor.x - paddingBottom / 2, anchor.y);
         path.close();
-        canvas.drawPath(path, fillPaint);
-    }
-
-    private void drawLeftArrow(Canvas canvas) {
+    }
+
+    /**
+     * Adds the left arrow to path, or nothing when there is no left padding to hold it.
+     */
+    private void addLeftArrow() {
         int paddingLeft = getPaddingLeft();
         if (paddingLeft == 0) return;
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        canvas.drawPath(path, shadowPaint);
         path.moveTo(anchor.x, anchor.y - paddingLeft / 2);
         path.lineTo(anchor.x - paddingLeft / 2, anchor.y);
         path.lineTo(anchor.x, anchor.y + paddingLeft / 2);
         path.close();
-        canvas.drawPath(path, fillPaint);
-    }
-
-    private void drawRightArrow(Canvas canvas) {
+    }
+
+    /**
+     * Adds the right arrow to path, or nothing when there is no right padding to hold it.
+     */
+    private void addRightArrow() {
         // Only the right padding beyond extraRight sizes this arrow.
         int paddingRight = getPaddingRight() - extraRight;
         if (paddingRight == 0) return;
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        canvas.drawPath(path, shadowPaint);
         path.moveTo(anchor.x, anchor.y - paddingRight / 2);
         path.lineTo(anchor.x + paddingRight / 2, anchor.y);
         path.lineTo(anchor.x, anchor.y + paddingRight / 2);
         path.close();
-        canvas.drawPath(path, fillPaint);
-    }
-
-    private void drawTopArrow(Canvas canvas) {
+    }
+
+    /**
+     * Adds the top arrow to path, or nothing when there is no top padding to hold it.
+     */
+    private void addTopArrow() {
         if (getPaddingTop() == 0) {
             return;
         }
         // Example: paddingTop 30 gives a side of about 17.3, so the base spans about 17.3 px and
         // the tip sits about 8.7 px above the edge.
         float side = (float) (getPaddingTop() / Math.sqrt(3));
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        canvas.drawPath(path, shadowPaint);
         path.moveTo(anchor.x + side / 2, anchor.y);
         path.lineTo(anchor.x, anchor.y - side / 2);
         path.lineTo(anchor.x - side / 2, anchor.y);
         path.close();
-        canvas.drawPath(path, fillPaint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -181,26 +183,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing until onSizeChanged has placed the anchor, and also when an offset pushes
-        // the anchor to or past the top or left edge.
-        if(anchor.x <= 0 || anchor.y <= 0) return;
-        // The draw helpers append to path, so it is cleared first to avoid stacking shapes from
-        // earlier frames.
+        // Skips drawing until onSizeChanged has placed the rectangle, and also when the padding
+        // leaves no room for it. The arrow has no say in whether the bubble is drawn.
+        if (bounds.isEmpty()) return;
+        // The shapes below are appended to path, so it is cleared first to avoid stacking shapes
+        // from earlier frames.
         path.reset();
+        // The shadow is drawn from the rectangle alone; the arrow, if there is room for one, is
+        // then added to the same path, so the fill covers both.
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        canvas.drawPath(path, shadowPaint);
         switch (direction) {
             case DIRECTION_LEFT:
-                drawLeftArrow(canvas);
+                addLeftArrow();
                 break;
             case DIRECTION_TOP:
-                drawTopArrow(canvas);
+                addTopArrow();
                 break;
             case DIRECTION_RIGHT:
-                drawRightArrow(canvas);
+                addRightArrow();
                 break;
             case DIRECTION_BOTTOM:
-                drawBottomArrow(canvas);
-                break;
-        }
+                addBottomArrow();
+                break;
+        }
+        canvas.drawPath(path, fillPaint);
     }
 
     @Override
